The permission helper can only ask for one runtime permission at a time. A screen that needs, say, phone state and microphone access together has to fire two separate requests. The user then sees two system dialogs in a row, and the Activity gets two callbacks that it must piece together. The helper should be able to ask for a group of permissions in one system dialog, leaving out any that are already granted. It should also offer a simple way to tell whether a group is fully granted, both before asking and when the results come back.

Today `requestPermission` takes a single permission string. It returns early when that permission is already granted. When `includeRationale` is true and the system says a rationale should be shown, it only logs and sends nothing. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array built from that string. `isPermissionGranted` is the matching check, also for one permission at a time. Nothing in the class deals with more than one permission, even though the underlying `ActivityCompat.requestPermissions` already accepts an array.

Some callers need several permissions in the same situation. The session screen asks for READ_PHONE_STATE and for RECORD_AUDIO in two separate `requestPermission` calls. Two requests mean two system dialogs and two trips through `onRequestPermissionsResult`. The caller has to match them up by request code to know whether it has everything it needs. That bookkeeping belongs in the helper, which already owns the request codes and the granted check.

I want a varargs `requestPermissions` that collects the permissions not yet granted and sends them in one request under the caller's request code. I put the varargs parameter last, after the Activity, the request key and the rationale flag. That way callers can list permissions inline, and the new method cannot be confused with the existing four-argument `requestPermission`, whose name and behaviour stay exactly as they are. I keep the single-permission method untouched rather than routing it through the new one. It has several callers, and leaving it alone means none of them can notice a difference.

The rationale rule should mirror the single case so the two methods behave alike. If `includeRationale` is true and any missing permission should show a rationale, the new method logs which one and sends no request at all. One alternative is to drop just that permission and ask for the others. But the caller asked for the group as a unit, and half a request would hand back a result the caller did not expect. Only missing permissions are checked for a rationale, since asking about an already granted permission tells us nothing useful.

For the check before asking, I add `arePermissionsGranted`. It returns false as soon as one of the given permissions is not granted, and true otherwise. With no arguments it returns true, which matches the request method: an empty or fully granted list sends nothing. Both methods reuse `isPermissionGranted`, so the stored Context stays the only thing that checks are made against.

The other half is reading what comes back. `onRequestPermissionsResult` receives an int array of results. The platform can deliver an empty array when the interaction is interrupted, and a caller that simply loops over it would wrongly treat that as "all granted". So I add a static `areAllGranted(int[])`. It returns false for null or empty input and for any entry that is not `PackageManager.PERMISSION_GRANTED`. It is static because it only looks at the array and needs no Context, so a callback can use it without holding a helper instance.

Some edge cases. A permission listed twice is added to the missing list only once, thanks to the `contains` check, so the dialog never shows a duplicate entry. The missing list is turned into an array with `toArray(new String[0])` and passed straight to `ActivityCompat.requestPermissions`, exactly as the single method does with its one-element array. This needs `java.util.ArrayList` and `java.util.List` imports. The class comment at the top describes only single requests and the overlay path, so it gets a sentence about group requests and reading results.

Here is an example. READ_PHONE_STATE is already granted and RECORD_AUDIO is not, and a call passes both with key 2 and `includeRationale` false. Today the caller makes two calls: the first does nothing, and the second requests `{RECORD_AUDIO}` under 2. With the new method a single call requests `{RECORD_AUDIO}` under 2. If both are granted, it sends nothing. If neither is granted, one dialog asks for both. For results, `areAllGranted` on an empty array gives false, and on an array whose second entry is the denied value it also gives false. Only an array made entirely of `PERMISSION_GRANTED` entries gives true.

Tests should pin down several cases:
- Already granted permissions are filtered out of the requested array.
- No request is made when everything is granted.
- With `includeRationale` true, one permission needing a rationale blocks the whole request.
- Duplicates collapse to a single entry.
- `areAllGranted` rejects null, empty and mixed arrays.
- `arePermissionsGranted` with no arguments is true.

Existing calls to `requestPermission`, `isPermissionGranted` and the overlay methods keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime permission checks and requests: checks use the Context given at
  * construction, while requests go through the Activity passed to each call, whose result callback
- * receives one of the REQUEST_ codes. Overlay permission is handled apart, by opening the system
- * settings screen for this package and by a check that treats devices below Android M as granted.
+ * receives one of the REQUEST_ codes. Several permissions can also be asked for in one dialog, and
+ * the grant results that come back can be read in one step. Overlay permission is handled apart,
+ * by opening the system settings screen for this package and by a check that treats devices below
+ * Android M as granted.
  */
 package com.dalvalix.core.permission;
 
@@ -17,6 +19,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -58,9 +63,48 @@
         }
     }
 
+    /**
+     * Asks for several permissions in one system dialog. Permissions already granted are left out
+     * of the request, and nothing is sent when all of them are granted. The rationale rule is the
+     * same as for a single permission: when includeRationale is true and any missing permission
+     * should show a rationale, it only logs and sends no request.
+     */
+    public void requestPermissions(Activity activity, int permissionRequestKey, boolean includeRationale,
+            String... permissions){
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (includeRationale) {
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    Log.e(TAG, "Should show explanation for permission " + permission);
+                    return;
+                }
+            }
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]),
+                permissionRequestKey);
+    }
+
     public boolean isPermissionGranted(String permission){
         // Uses the stored context, not an Activity, so it can be called without one.
         return ContextCompat.checkSelfPermission(context, permission)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True only when every given permission is granted; a call with none is trivially true. */
+    public boolean arePermissionsGranted(String... permissions){
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestOverlayPermission(Activity activity){
@@ -77,4 +121,20 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
             || Settings.canDrawOverlays(context);
     }
+
+    /**
+     * Reads the grantResults handed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted, so it counts as not granted, as does any single denial.
+     */
+    public static boolean areAllGranted(int[] grantResults){
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
